The app open ad manager can get stuck for the rest of the session when something goes wrong. If loadAd is called with a null context, it throws but leaves loading set, so every later load is silently skipped. If the call that shows the held ad fails, the manager stays marked as showing and keeps the spent ad. Every later show request then only logs that an ad is already showing, and the caller's listener is never told to continue. Both failures should leave the manager able to load and show again, and the listener should always hear back once.

The manager tracks its state in four public fields: ad, loading, showing and loadTime. A normal cycle works. loadAd sets loading, the load callback stores the ad and clears loading, showAdIfAvailable marks showing and makes the remote show call, and the content callback clears ad and showing and loads the next ad. The trouble is that two of these transitions depend on a callback that never arrives when the step before it fails.

In loadAd, `this.loading = true` is set before the null check on context. With a null context the method throws NullPointerException("Context cannot be null.") and loading stays true. No request was ever made, so no load callback will clear it. The guard at the top of loadAd then returns early on every later call, including calls with a valid activity. The same thing happens if anything between setting the flag and dispatching the request throws. That covers l2.f_2.d(), m2.o_2.a, the executor submit, or the direct m2.j_2 request.

In showAdIfAvailable, `this.showing = true` is set and then the binder call binder.Y(parcel, 4) runs inside a try. If it throws RemoteException, the catch only passes the exception to e3_2.g. showing stays true, ad still holds the ad that failed, and the content callback attached just before probably never fires, because the ad never reached the screen. From then on every call to showAdIfAvailable takes the first branch, logs "The app open ad is already showing." and returns. It calls neither the listener nor loadAd. A caller waiting on onShowAdComplete before moving on waits forever, and no new ad is ever requested.

A concrete case shows the difference. Take a fresh ad, so isAdAvailable is true, and a binder that throws on Y. Today, after showAdIfAvailable the manager has showing = true and ad set, and the listener has been called zero times. A second call logs "already showing" and the listener is still at zero. With the fix, the first call ends with showing = false and ad = null. The listener has been called once and a new load has started, so loading is true. A second call before that load completes takes the "not ready yet" branch and calls the listener again. For the load case: today loadAd(null) throws and leaves loading = true, and a following loadAd(activity) returns at once. With the fix, loadAd(null) still throws the same NullPointerException with the same message, but loading is false, and the following loadAd(activity) sets loading and dispatches a request.

For loadAd, I move the point where loading is set so it comes after the null check, and I wrap the dispatch in a try that clears loading on RuntimeException and rethrows the same exception. I keep the construction of the request builder, the request and the load callback where they are, so their order relative to each other and to the null check does not change. I could instead move the null check to the very top of the method. That would reorder it against the constructors, whose side effects I do not know, so I leave them alone. Rethrowing rather than swallowing keeps the exception that callers get today. Only the leftover flag changes.

For the show path, the natural model is the content callback itself, which clears ad and showing and calls loadAd. A failed show does the same work in a small private method called from the catch. It also calls listener.onShowAdComplete() so the caller can proceed, as it does in the "not ready yet" branch. I also set the callback slot on the failed ad's holder back to null. If the remote side did get partway and later reports a dismissal, the content callback would otherwise report completion a second time and start a second load. I clear this.ad only if it is still the failed ad, which guards against a load callback having stored a newer one in between. Retrying the same ad is tempting, but a binder failure usually means the remote object is no longer usable. The content callback already discards an ad after one show anyway.

Calling loadAd at the end of failure handling is safe. ad is null by then, so isAdAvailable is false. loading is false unless a request is already in flight, and in that case the guard keeps it to one request. The activity passed in is the same one just used for the show attempt. I pass the listener straight through rather than storing it, because the manager holds no listener state today and does not need any for this.

Some behaviour is deliberately left alone. The "already showing" branch still does not call the listener. While a real ad is on screen the content callback will complete it, and changing that would alter the normal path. The four-hour window in isAdAvailable and the early return in loadAd stay as they are. The class comment and the comment above the callback attachment need updating so they describe the failure handling. I also give loading and showing short doc comments that state when each is set and cleared, since that invariant is the thing being repaired.

A test should pin down several things. After a RemoteException from the show call, showing is false, ad is null, the listener was called exactly once, and a load was started. A later showAdIfAvailable call must reach the listener again. For loading, loadAd(null) must still throw NullPointerException while leaving loading false, and a following loadAd with a real context must proceed. The existing tests should keep passing: setting loading by hand still blocks loadAd, and an expired ad still leads to showing staying false.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one preloaded full-screen ad, with the time it loaded, and shows it on request.
- * loadAd starts a request. The load callback later stores the ad and clears loading.
+ * loadAd starts a request. The load callback later stores the ad and clears loading; if starting
+ * the request throws, loadAd clears loading itself before passing the exception on.
  * showAdIfAvailable either attaches a content callback and shows the held ad, or reports
  * completion at once and starts a load. The content callback then clears ad and showing and loads
- * the next one.
+ * the next one. If the show call itself fails, showAdIfAvailable detaches the callback, does that
+ * same work and reports completion to the listener.
  */
 package app.passwordgen.ui;
 
@@ -22,7 +24,9 @@
 
 public final class AppOpenAdManager {
     public f_2 ad = null;
+    /** True from the start of a request until its load callback runs, or until starting it throws. */
     public boolean loading = false;
+    /** True from the show call until the content callback, or a failed show call, clears it. */
     public boolean showing = false;
     /**
      * Milliseconds since the epoch when the last load succeeded; 14400000 is 4 × 3600 × 1000 ms.
@@ -43,21 +47,28 @@
         if (this.loading || isAdAvailable()) {
             return;
         }
-        this.loading = true;
         m1.f_2 requestBuilder = new m1.f_2(14);
         q1.e_2 adRequest = new q1.e_2(requestBuilder);
         AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(this);
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
-        l2.f_2.d();
-        m2.o_2.a(context);
-        // These two Boolean values choose between handing a task to a3_2.b.execute and building
-        // and running the request directly.
-        if (((Boolean) t_2.d.c()).booleanValue() && ((Boolean) w1.m_2.d.c.a(m2.o_2.g)).booleanValue()) {
-            a3_2.b.execute(new s1.a_2(context, adRequest, appOpenLoadCallback));
-        } else {
-            new m2.j_2(context, "ca-app-pub-0000000000000000/0000000000", adRequest.a, 1, appOpenLoadCallback).a();
+        // loading is only set once the context is known to be usable, and is cleared again if
+        // starting the request throws, so a failed start does not block every later load.
+        this.loading = true;
+        try {
+            l2.f_2.d();
+            m2.o_2.a(context);
+            // These two Boolean values choose between handing a task to a3_2.b.execute and building
+            // and running the request directly.
+            if (((Boolean) t_2.d.c()).booleanValue() && ((Boolean) w1.m_2.d.c.a(m2.o_2.g)).booleanValue()) {
+                a3_2.b.execute(new s1.a_2(context, adRequest, appOpenLoadCallback));
+            } else {
+                new m2.j_2(context, "ca-app-pub-0000000000000000/0000000000", adRequest.a, 1, appOpenLoadCallback).a();
+            }
+        } catch (RuntimeException e) {
+            this.loading = false;
+            throw e;
         }
     }
 
@@ -74,7 +85,8 @@
             Log.d("AppOpenAdManager", "Will show ad.");
             f_2 appOpenAd = this.ad;
             // The callback is attached before showing, so dismissal or failure reaches this
-            // manager and its listener.
+            // manager and its listener. If the show call itself throws, onShowFailed detaches it
+            // again and does the callback's work here.
             appOpenAd.b.a = new AppOpenContentCallback(activity, this, listener);
             this.showing = true;
             try {
@@ -87,7 +99,24 @@
                 binder.Y(parcel, 4);
             } catch (RemoteException e) {
                 e3_2.g(e);
+                onShowFailed(activity, appOpenAd, listener);
             }
         }
     }
+
+    /**
+     * Undoes the state set for a show call that never reached the ad, so the manager does not stay
+     * marked as showing with no content callback on the way.
+     */
+    private void onShowFailed(Activity activity, f_2 failedAd, ShowAdCompleteListener listener) {
+        Log.d("AppOpenAdManager", "The app open ad failed to show.");
+        // Detach the callback so a late dismissal cannot report completion a second time.
+        failedAd.b.a = null;
+        if (this.ad == failedAd) {
+            this.ad = null;
+        }
+        this.showing = false;
+        listener.onShowAdComplete();
+        loadAd(activity);
+    }
 }
